The full-screen image viewer only moves between images when the user swipes by hand. Callers that want to show a folder of pictures unattended have no way to do so. The viewer should accept an optional interval, in milliseconds, in a "slideshow" extra and then advance to the next image by itself at that pace. It must never replace an image that is still sliding in, and it must stop at the last image. It must hold still while the delete and rename buttons are shown and while the screen is paused. Callers that pass nothing keep today's behaviour.

Today the viewer changes images only in response to touch. The listener on ImgFull compares touchUpX with touchDownX and, beyond MIN_DISTANCE, calls OnSwipeRight or OnSwipeLeft. Shorter gestures go to OnTouchEvent, which flips isActionBarShow and shows or hides the delete and rename buttons. Nothing in the activity advances by itself, so a caller that wants a hands-off presentation of the image list cannot get one. The viewer already holds the whole list in imgFileName and already knows how to move forward with an animated slide, so an automatic mode is a small step from what is there.

The caller has to ask for it, and the only channel the callers use is intent extras. They build an intent for this activity and pass "imgvid", "imgfile" and "filenum" or "vidfile". I add one more optional int extra, "slideshow", read in the image branch of onCreate next to the other image extras. A value of 0 or less, which is also the default when the extra is missing, leaves the feature off. The existing callers therefore get exactly the behaviour they get today. In video mode the extra is never read, so slideshowInterval stays 0 and nothing that touches imgFileName can run while that list is null.

For timing I use the main-thread handler with postDelayed, not another java.util.Timer. The Timer in OnSwipeLeft exists to drive the short slide animation and is cancelled and replaced on every swipe. Sharing it would let a manual swipe silently kill the slideshow. A Runnable on the handler also runs on the main thread directly, so it can call OnSwipeLeft without the extra hop that SlideTask needs. Cancelling is a single handler.removeCallbacks, which makes restarting the countdown cheap.

Each automatic step reuses OnSwipeLeft instead of copying its decode-and-slide code. That keeps the caption, the bitmap decoding with the shared options and the slide-in from the right identical to a manual left swipe. Before calling it, the step checks IPosition against imgFileName.size() - 1 itself. On the last image OnSwipeLeft would replace the name with the end_image message. For an unattended show, leaving the file name visible and simply posting nothing further reads better. So the slideshow stops quietly at the end and does not wrap around.

The slide itself is slow. OnSwipeLeft starts slideOffset at twice halfWidth and moves it 100 pixels per Timer step, with steps 500 ms apart and the first at once. With halfWidth at 960 the offset starts at 1920. Twenty steps bring it to -80, and the twenty-first step snaps it to 0 and clears sliding, about 10 s after the swipe. A short interval would otherwise start a new slide while the previous one is still moving. So the step first looks at sliding, which OnSwipeLeft sets and slideStep clears when the slide ends. While it is true, the step just reposts itself one interval later.

As an example, take "slideshow" at 3000 with the image at index 0 of five. Under the present code the first image stays until the user swipes. With the new code the first step fires at 3 s and moves to index 1, starting a slide that ends at about 13 s. The checks at 6, 9 and 12 s find sliding still true and only reschedule. The check at 15 s moves to index 2, and so on until index 4, where the chain ends. With "slideshow" at 15000 every step finds the slide finished and the pace is a plain 15 s per image.

The buttons are the most important interaction. The delete listener captures the name at click time for the dialog text, but OnDeleteFile reads IPosition again when Delete is confirmed. The rename dismiss listener also reads imgFileName.get(IPosition) only when the dialog closes. If the slideshow kept moving while either dialog was open, the user could confirm deletion of one picture and lose a different one. So the slideshow must not run while isActionBarShow is true. The buttons are the only way into those dialogs, so holding still while they are visible covers both. OnTouchEvent ends by rescheduling. The helper clears any pending step and only posts a new one when an interval was requested and the buttons are hidden. A tap that shows the buttons stops the show, and the tap that hides them restarts a full interval.

A manual swipe restarts the countdown from the image now on screen, so the picture the user just chose gets a full interval. A swipe back from the last image also revives a show that had run out. I place that call after the inner swipe if/else in the touch listener rather than inside OnSwipeLeft. The automatic step calls OnSwipeLeft too, and it already reposts itself. Rescheduling inside OnSwipeLeft would give two ways of queuing the next step and make the chain harder to reason about.

Lifecycle needs care as well. The first step has to be scheduled somewhere after the views exist, and onResume is the natural place because it follows onCreate. It also brings the show back when the user returns to the screen. onPause removes the pending step so no image changes while the activity is covered. onFinish clears it as well before setting the result. A step that lands between finish() and onPause would otherwise decode and slide an image for a screen that is going away. In the delete path that ends in onFinish the buttons are already showing, so nothing is pending there anyway.

The delete path itself needs no change. OnDeleteFile can only be reached with the buttons visible, so the show is already stopped. It runs its own slide-in of the image that takes the deleted one's place. When the user hides the buttons, scheduling restarts from whatever IPosition has become, and the end check uses the shrunken list. Rename keeps the list size and index, so the show continues from the renamed entry.

I do not clamp the interval. A very small value only makes the step re-check sliding more often, each check is a field read and a repost on the main thread, and the caller chose it. Only "slideshow" is new to callers; RESULT_OK, the isRefresh extra, the captions and the swipe threshold stay as they are. The class header comment gets a sentence describing the extra so the contract is written where the other extras are explained.

A test should start the activity in image mode with three paths and a small interval. It should check that the handler advances IPosition once the slide settles and stops at index 2 without showing the end message. It should check that a tap that shows the buttons freezes the index, and that a launch without the extra never moves. The existing back-press test must still receive RESULT_OK with isRefresh false.

@@ -4,7 +4,9 @@
  * previous path in the list, and a Timer-driven slide brings the new bitmap in from the side. A
  * short tap shows or hides the delete and rename buttons, and a successful delete or rename edits
  * the shared list and index in place. Back press, or deleting the last image, returns RESULT_OK
- * with an isRefresh flag telling the caller whether any file changed.
+ * with an isRefresh flag telling the caller whether any file changed. In image mode an optional
+ * "slideshow" extra, an interval in milliseconds, advances to the next image on its own while the
+ * buttons are hidden, waiting for each slide to finish and stopping at the last image.
  */
 package jp.co.solvirix.anyty;
 
@@ -86,6 +88,11 @@
 	 * onFinish.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Milliseconds between automatic steps of the slideshow, read from the "slideshow" extra in
+	 * image mode; 0 or less, the default, leaves the slideshow off.
+	 */
+	private int slideshowInterval = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,9 @@
 			Bitmap bmpImg = BitmapFactory.decodeFile(
 					imgFileName.get(IPosition), options);
 			ImgFull.setImageBitmap(bmpImg);
+			// Optional slideshow interval in milliseconds; callers that do not pass it keep
+			// manual browsing only. The first step is scheduled in onResume.
+			slideshowInterval = getIntent().getIntExtra("slideshow", 0);
 		} else {
 			ImgFull.setVisibility(ImageView.GONE);
 			txtFileView.setVisibility(TextView.GONE);
@@ -173,6 +183,9 @@
 						} else {
 							OnSwipeLeft();
 						}
+						// A manual swipe restarts the slideshow countdown from the image now
+						// shown.
+						scheduleSlideshow();
 					}else{
 						OnTouchEvent();
 						
@@ -284,6 +297,59 @@
 			mBtnDelete.setVisibility(View.GONE);
 			mBtnRename.setVisibility(View.GONE);
 		}
+		// While the buttons are shown the slideshow holds still, so a delete or rename always
+		// acts on the image the user is looking at; hiding them starts it again.
+		scheduleSlideshow();
+	}
+
+	/**
+	 * One automatic step of the slideshow, run on the main thread through handler. It waits while
+	 * a slide is still moving and stops for good on the last image.
+	 */
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			if (sliding) {
+				// The previous image is still sliding in; look again one interval later.
+				handler.postDelayed(this, slideshowInterval);
+				return;
+			}
+			if (IPosition < imgFileName.size() - 1) {
+				OnSwipeLeft();
+				handler.postDelayed(this, slideshowInterval);
+			}
+			// On the last image nothing more is posted, and the file name stays on screen
+			// instead of the end message a manual swipe would show.
+		}
+	};
+
+	/**
+	 * Clears any pending slideshow step and, when a slideshow was requested and the buttons are
+	 * hidden, starts a fresh countdown of one full interval.
+	 */
+	private void scheduleSlideshow() {
+		handler.removeCallbacks(slideshowStep);
+		if (slideshowInterval > 0 && !isActionBarShow) {
+			handler.postDelayed(slideshowStep, slideshowInterval);
+		}
+	}
+
+	private void stopSlideshow() {
+		handler.removeCallbacks(slideshowStep);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the slideshow on first display and picks it up again when the screen returns.
+		scheduleSlideshow();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No image changes while the screen is covered.
+		stopSlideshow();
 	}
 
 	private void OnSwipeLeft() {
@@ -438,6 +504,8 @@
 	 * Closes this screen and reports whether the file list changed.
 	 */
 	private void onFinish() {
+		// No automatic step may change the image once the screen is closing.
+		stopSlideshow();
 		Intent i = new Intent();
 		// The result code is always RESULT_OK; whether anything changed is carried only in this
 		// extra.
